The mark card screen always closes when the user taps anywhere on the outer layout around the card. That suits a quick preview, but some launches show content the user should read before leaving, and one stray tap beside the card throws it away. Callers need a way to open the card so that tapping outside it does nothing and only the close icon dismisses it. Intents that do not ask for this must behave exactly as they do today. The option should be a boolean intent extra named "dismissOnOutside".

Today `initView` gives two views the same behaviour. The close icon `close` and the outer `RelativeLayout` `fr` each get an `OnClickListener` whose only action is `finish()`. The header comment describes this: the card sits in a scroll view inside a clickable outer layout, and tapping either one finishes the activity. A caller has no way to change it. `initData` reads only three string extras, `img`, `content` and `time`, so nothing in the intent can affect how the screen is dismissed.

The problem is that tap-outside-to-close is hard-wired. For a throwaway preview that is convenient. For a card the user is meant to read it is fragile. The card is in a `ScrollView`, so the user scrolls, and a scroll gesture or a tap that lands just past the card's edge hits `fr` and closes the screen. The file already has an explicit close icon, so a dismiss path remains even without the outside tap. The outside tap is a second path that only some callers want.

The request is a boolean intent extra, which fits how this activity is already set up. `MainActivity` builds the intent with `new Intent(this, FirstMarkActivity.class)` and passes everything as extras, and `initData` is where extras become fields. I will add a `dismissOnOutside` field and read it in `initData` with `in.getBooleanExtra(..., true)`. The default of `true` matters most: every existing intent carries no such extra, so it must get today's behaviour. I will also add a public constant `EXTRA_DISMISS_ON_OUTSIDE` with the value "dismissOnOutside". Callers can then refer to the key instead of retyping the string. The existing string extras use bare literals, but a new key that is easy to misspell benefits from a constant, and adding one breaks nothing.

In `initView` I will register the `fr` listener only when `dismissOnOutside` is true. I considered two alternatives. One keeps the listener and checks the flag inside `onClick`. The other sets `fr.setClickable(false)`. Checking the flag inside `onClick` works but leaves a listener whose body sometimes does nothing, which reads worse than not attaching it at all. Changing clickability is riskier. The header says the outer layout is clickable, and that is probably set in the layout resource so the layout swallows touches meant for content behind it. Turning that off could let taps fall through in ways I have not checked. If I skip only `setOnClickListener`, the view's clickable state stays as the layout defines it and the tap simply does nothing.

The close icon's listener stays exactly as it is and is still registered unconditionally. That guarantees the card can always be dismissed on screen whatever the caller passes. The system back key is handled by `BaseActivity` or the framework, and this change does not touch it.

Two examples. First, an intent with `img`, `content` and `time` and no `dismissOnOutside` extra. Today a tap on `fr` calls `finish()`. Under the new code `getBooleanExtra` returns the default `true`, the listener is attached, and the same tap still calls `finish()`, so nothing changes for current callers. Second, an intent that also carries `dismissOnOutside` = false. Today the extra would be ignored and a tap on `fr` would close the card. Under the new code the field is `false`, `fr` gets no listener, a tap beside the card leaves it open, and a tap on `close` still finishes the activity.

There is one edge case with the extra's type. If a caller puts the value as a string "false" instead of a boolean, `getBooleanExtra` does not find a boolean under that key and falls back to `true`. The screen then behaves as it does today, which is the safe direction to fail in. I will document the extra as a boolean so callers do not make that mistake.

Two more things must stay consistent. The header comment currently says that tapping either the close icon or the outer layout finishes the activity. That becomes false whenever the option is off, so I will reword it to name the extra, its default and the fact that the close icon always works. I will also put a short comment at the conditional in `initView` so the asymmetry between the two listeners looks intentional rather than like an oversight. The field names `img`, `content` and `time` and the way they are read stay untouched, so the shadowing described in the existing comment is unaffected.

For tests, the startup test already waits for `FirstMarkActivity`, so there is a place to hook in. A useful test launches the activity once without the extra and once with `dismissOnOutside` set to false. In both cases it performs a click on `R.id.mark_item_fr`. It asserts the activity is finishing in the first case and not finishing in the second. A third check clicks `R.id.mark_item_first_close` in the disabled case and asserts the activity finishes, which pins down that the close icon is never affected by the option.

@@ -1,8 +1,9 @@
 /*
  * Shows a single mark card built from the image URL, content and time that arrive as intent
  * extras. initData reads the extras and initView binds them. The card sits in a scroll view inside
- * a clickable outer layout. Tapping either the close icon or that outer layout finishes the
- * activity.
+ * a clickable outer layout. Tapping the close icon always finishes the activity. Tapping that
+ * outer layout finishes it too, unless the caller passes the boolean extra "dismissOnOutside"
+ * (EXTRA_DISMISS_ON_OUTSIDE) as false; when the extra is absent it defaults to true.
  */
 package com.ixlaren.hunter.ui.activity.find;
 
@@ -25,12 +26,17 @@
 	private String img;
 	private String content;
 	private String time;
+	/** Boolean intent extra; false keeps the card open when the area around it is tapped. */
+	public static final String EXTRA_DISMISS_ON_OUTSIDE="dismissOnOutside";
+	private boolean dismissOnOutside;
 	@Override
 	protected void initData() {
 		Intent in=getIntent();
 		img=in.getStringExtra("img");
 		content=in.getStringExtra("content");
 		time=in.getStringExtra("time");
+		// Defaults to true so intents without the extra keep closing on an outside tap.
+		dismissOnOutside=in.getBooleanExtra(EXTRA_DISMISS_ON_OUTSIDE, true);
 
 	}
 	@Override
@@ -62,13 +68,17 @@
 				finish();
 			}
 		});
-		fr.setOnClickListener(new OnClickListener() {
+		// The outer layout only closes the card when the caller allows it; the close icon
+		// above always works, so the card can still be dismissed.
+		if(dismissOnOutside){
+			fr.setOnClickListener(new OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				finish();
-			}
-		});
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
+		}
 	}
 
 }
